When RelatedItemsProcessor runs with the NETWORK source, one failed fetch costs far more than it should. If the fetch for any guid fails, every recommendation row disappears, including rows other guids just downloaded and rows still in the disk cache. A download that cannot be written to disk is lost too, and an etag is still sent when its cached JSON is missing or unreadable, so the row may never come back. Keep whatever was downloaded or is cached for each guid, prefer downloaded over cached, and send an etag only when its JSON is usable.

The NETWORK branch of process starts one fetchAndSaveRecommendations per guid and joins them with Single.zip. A zip fails as soon as one of its sources fails, so a single failing guid turns the whole result into an error. The materialize call then converts that error into a notification whose value is null, the error is logged, and createViewModel receives null instead of a map. From that point on, no member with recommendations can produce a row, whatever the other guids returned.

Take guids A and B and one member whose recommendations are titled "Similar". A downloads a list successfully and saves it, while B's fetch fails with an IOException. Today it.value is null, so there is no "Similar" row even though A's list is both in memory and on disk. With the failure contained per guid, A contributes its downloaded list, B contributes whatever its own directory holds, and the "Similar" row is built from A's list.

The same happens with a single guid and no connection. The reread of the cache sits in a flatMap after the fetch, and an error skips that flatMap. The comment in fetchAndSaveRecommendations promises a fallback to what was cached before, but this only holds when the fetch itself emits a map and one of its entries is not SUCCESS. An error of the whole fetch never reaches the fallback. So the recovery belongs between the fetch and the reread, inside the work for one guid.

There is a second loss in the same function. After the save loop, the code computes it.mapValues with the downloaded recommendations, and the next flatMap ignores that map and reads the files again. If saveStringToDisk throws, for instance because storage is full, the catch block logs the exception and the reread finds the old file or nothing. The user has the data in memory and still does not see it. I therefore want the fetch step to return what it downloaded, and the disk to be only a supplement.

The etag handling has a related gap. loadEtags reads the etag file and never checks the JSON file that the etag describes. BookLibraryController places this cache under context.cacheDir, where Android may delete files when space is low, so an etag can outlive its JSON. The server then probably answers that nothing changed, the result is not SUCCESS, nothing is written, and the reread finds no file. The row stays away until the server content changes.

For the design, I keep fetchAndSaveRecommendations responsible for downloading and saving, and let it return only the SUCCESS entries. A step around it, refreshRecommendations, turns an error into an empty map after logging it, then loads the cache for the same guid. The result is a small private holder with two maps, fetched and cached. I keep them apart because the caller has to combine several guids, and a plain merged map would hide which lists are new.

That distinction matters because every guid is asked about the same members, so the per-guid maps share their keys. If A downloads a new list and B falls back to an old file, flattening two already merged maps would let the order of the guids decide which list wins. mergeRefreshes flattens all cached maps first and all fetched maps second, and then puts the fetched map over the cached one. A downloaded list wins whichever guid supplied it.

An empty download needs care. When the server returns SUCCESS with an empty list, that is an answer and not a gap. I leave such entries in the fetched map, so they hide an older cached list from another guid or from a file that could not be overwritten. createViewModel maps over the empty list and adds no row, which is the right outcome. The cached map still drops empty lists, as it does today.

I considered reading a snapshot of the cache once, before the fetch, and using it for both the etags and the fallback. That would save some parsing, but it gets one case wrong. Cache files are named by the hash of the request body, so two members with identical bodies share a file. If one of them succeeds and the other does not, the reread after saving gives the second member the new content, whereas a snapshot would give it the old. I prefer to keep the reread.

Reading a cached file moves into one function, readCachedRecommendations, which returns null when there is no usable JSON. This lets the etag check tell an unusable file from a valid file with an empty list, whose etag should still be sent. It also fixes an empty file: Gson returns null for an empty document, and today the access to cachedRecommendations.recommendations happens outside the try, so it throws and fails the whole load. The file read itself also moves inside the try, and DISK benefits from both because it uses the same loader.

When saving, I delete the old etag before writing the new JSON. Today the JSON is replaced first, so an interruption between the two writes leaves new content beside an old etag. With the deletion first, the worst case is a JSON file without an etag, which only costs a full download next time. An answer without an etag needs no separate branch any more, because the old file is already gone by then.

The outer zip can still fail, most simply when guids is empty, because Single.zip signals a NoSuchElementException for an empty iterable. Today the NETWORK branch logs that and continues with the book-list rows. I keep this with an onErrorReturn that logs and supplies an empty map. As a result createViewModel always receives a map, so its recommendations parameter no longer needs to be nullable or to have a default. The DISK branch keeps its own zip and its own error behaviour.

Threading stays close to what it is. The fetch is still started from the main executor, the save loop runs on the background executor, and loadCachedRecommendations moves to the background executor by itself, so the fallback is safe wherever the fetch error arrives. The combined result is observed on the main executor before the view model is assembled. Errors for a single guid are now logged where they occur, so two failing guids can give two log entries instead of one.

Tests should run with direct executors, a temporary cache directory and a stubbed fetch. They should pin down that one failing guid leaves another guid's download in place, that a failing fetch with a filled cache shows the cached row, and that a download wins over another guid's older file in either guid order. A cache location that cannot be written should still show the downloaded row. For etags, a test should check that none is passed when the JSON is missing, empty or malformed, and that one is passed when the JSON holds an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a RelatedViewModel of titled book rows from the members of Related compositions, filling
- * rows that need recommendations either from an on-disk cache or from a network fetch that first
- * rewrites that cache. Each guid has its own cache directory holding a JSON file and an etag file
+ * rows that need recommendations either from an on-disk cache or from a network fetch that rewrites
+ * that cache and falls back to it, guid by guid, for whatever could not be downloaded.
+ * Each guid has its own cache directory holding a JSON file and an etag file
  * per recommendations request, both named by the SHA-256 hash of the request body. Disk reads and
  * writes are observed on the background executor, while the recommendations fetch and view-model
  * assembly are observed on the main executor. removeCachedItems removes a guid's whole directory.
@@ -68,8 +69,9 @@
 
     /**
      * Members from all Related entries are pooled; with none the result is an error. DISK reads
-     * only cached recommendations, while NETWORK fetches, saves and then rereads them, one load
-     * per guid, with the per-guid maps flattened into one.
+     * only cached recommendations, one load per guid, with the per-guid maps flattened into one.
+     * NETWORK fetches and saves them per guid and fills the gaps from the cache, so a guid whose
+     * fetch fails costs neither its own cached rows nor the rows of the other guids.
      */
     fun process(
         guids: Collection<Guid>,
@@ -101,18 +103,18 @@
                     .flatMap { createViewModel(members, bookLists, it) }
             }
             RecommendationsSource.NETWORK -> {
-                val fetches = guids.map { guid -> fetchAndSaveRecommendations(guid, members) }
-                Single.zip(fetches) { results ->
-                    results.map { result ->
-                        result.unsafeCast<Map<CompositionMember, List<Recommendations>>>()
-                    }.flatten()
+                val refreshes = guids.map { guid -> refreshRecommendations(guid, members) }
+                Single.zip(refreshes) { results ->
+                    mergeRefreshes(results.map { result -> result.unsafeCast<RefreshedRecommendations>() })
                 }
                     .observeOn(Schedulers.from(mainExecutor))
-                    .materialize()
-                    .flatMap {
-                        it.error?.let(Log::error)
-                        createViewModel(members, bookLists, it.value)
+                    .onErrorReturn { error ->
+                        // Failed fetches are already handled per guid. What is left, such as an
+                        // empty guid collection, still allows the book list rows to be shown.
+                        Log.error(error)
+                        emptyMap()
                     }
+                    .flatMap { createViewModel(members, bookLists, it) }
             }
         }
     }
@@ -120,12 +122,12 @@
     /**
      * Only HORIZONTAL members or members with recommendations produce rows, in member order. A
      * recommendations member adds one row per Recommendations entry cached for it; any other
-     * HORIZONTAL member adds its named book list. A missing map, entry or list adds nothing.
+     * HORIZONTAL member adds its named book list. A missing entry or list adds nothing.
      */
     private fun createViewModel(
         members: List<CompositionMember>,
         bookLists: Map<String, RelatedBookList>,
-        recommendations: Map<CompositionMember, List<Recommendations>>? = null
+        recommendations: Map<CompositionMember, List<Recommendations>>
     ): Single<RelatedViewModel> {
         return Single.just(members).map { viewEntities ->
             viewEntities
@@ -133,8 +135,7 @@
                     val itemPairs =
                         if (member.style == CompositionMember.Style.HORIZONTAL || member.hasRecommendations) {
                             if (member.hasRecommendations) {
-                                recommendations
-                                    ?.get(member)
+                                recommendations[member]
                                     ?.map { recom ->
                                         Pair(recom.title, recom.recommendations)
                                     }
@@ -203,14 +204,58 @@
     Caching logic
      */
 
+    /**
+     * Outcome of refreshing one guid. The two maps are kept apart so that a downloaded list can
+     * win over a cached one even when they come from different guids.
+     */
+    private class RefreshedRecommendations(
+        val fetched: Map<CompositionMember, List<Recommendations>>,
+        val cached: Map<CompositionMember, List<Recommendations>>,
+    )
+
+    /**
+     * All guids are asked about the same members, so their maps share keys. Downloaded lists
+     * replace cached ones regardless of the order of the guids; an empty download also counts and
+     * hides an older cached list.
+     */
+    private fun mergeRefreshes(
+        refreshes: List<RefreshedRecommendations>
+    ): Map<CompositionMember, List<Recommendations>> {
+        val cached = refreshes.map(RefreshedRecommendations::cached).flatten()
+        val fetched = refreshes.map(RefreshedRecommendations::fetched).flatten()
+        return cached + fetched
+    }
+
+    /**
+     * Only members with recommendations are fetched. A failed fetch is logged and counts as
+     * nothing downloaded, which leaves the guid with its cached recommendations.
+     */
+    private fun refreshRecommendations(
+        guid: Guid,
+        members: List<CompositionMember>
+    ): Single<RefreshedRecommendations> {
+        val recommendationsMembers = members.filter(CompositionMember::hasRecommendations)
+        return fetchAndSaveRecommendations(guid, recommendationsMembers)
+            .onErrorReturn { error ->
+                Log.error(error)
+                emptyMap()
+            }
+            .flatMap { fetched ->
+                // The cache is read after saving, because members with identical request bodies
+                // share a file and one of them may just have rewritten it.
+                loadCachedRecommendations(guid, recommendationsMembers)
+                    .map { cached -> RefreshedRecommendations(fetched, cached) }
+            }
+    }
+
+    /**
+     * The returned map holds only the successfully downloaded entries, whether or not they could
+     * be written to the cache.
+     */
     private fun fetchAndSaveRecommendations(
         guid: Guid,
-        members: List<CompositionMember>
+        recommendationsMembers: List<CompositionMember>
     ): Single<Map<CompositionMember, List<Recommendations>>> {
-        // Only members with recommendations are fetched. The returned map comes from rereading the
-        // cache after saving, so an entry whose download did not succeed falls back to whatever
-        // was cached before.
-        val recommendationsMembers = members.filter(CompositionMember::hasRecommendations)
         return loadEtags(guid, recommendationsMembers)
             .observeOn(Schedulers.from(mainExecutor))
             .flatMap {
@@ -220,6 +265,7 @@
             }
             .observeOn(Schedulers.from(backgroundExecutor))
             .map {
+                val fetched = mutableMapOf<CompositionMember, List<Recommendations>>()
                 for (entry in it) {
                     val recommendations = entry.key.getRecommendations() ?: continue
                     val value = entry.value
@@ -230,84 +276,101 @@
                         continue
                     }
 
-                    try {
-                        // Cache result
-                        val serializedJson = gson.toJson(CachedRecommendations(value.recommendations))
-                        Helpers.saveStringToDisk(recommendationsFile(guid, recommendations), serializedJson)
-
-                        // Cache etag
-                        val etagFile = recommendationsEtagFile(guid, recommendations)
-                        val etag = value.etag
-                        if (etag != null) {
-                            Helpers.saveStringToDisk(etagFile, etag)
-                        } else {
-                            // With no etag returned, the old etag file is removed so the next
-                            // request does not send an etag that no longer matches the cached
-                            // JSON.
-                            etagFile.delete()
-                        }
-                    } catch (e: Exception) {
-                        // A failed write is logged and the loop continues with the remaining
-                        // entries.
-                        Log.warn(e)
-                    }
-                }
-
-                it.mapValues { res -> res.value.recommendations }
-            }
-            .flatMap { loadCachedRecommendations(guid, recommendationsMembers) }
-    }
-
-    /**
-     * Each member starts with an empty etag, replaced by the file contents when present; blank
-     * values are then filtered out, so the map holds only members with a usable etag.
+                    val downloaded = CachedRecommendations(value.recommendations)
+                    fetched[entry.key] = downloaded.recommendations
+                    saveRecommendations(guid, recommendations, downloaded, value.etag)
+                }
+
+                fetched
+            }
+    }
+
+    /**
+     * A failed write is only logged, so the caller can continue with its remaining entries.
+     */
+    private fun saveRecommendations(
+        guid: Guid,
+        requestsParams: RecommendationsRequests,
+        downloaded: CachedRecommendations,
+        etag: String?
+    ) {
+        try {
+            // The old etag is removed before the JSON is replaced, so an interrupted write or a
+            // response without an etag never leaves an etag that does not match the cached JSON.
+            val etagFile = recommendationsEtagFile(guid, requestsParams)
+            etagFile.delete()
+
+            // Cache result
+            Helpers.saveStringToDisk(recommendationsFile(guid, requestsParams), gson.toJson(downloaded))
+
+            // Cache etag
+            if (etag != null) {
+                Helpers.saveStringToDisk(etagFile, etag)
+            }
+        } catch (e: Exception) {
+            Log.warn(e)
+        }
+    }
+
+    /**
+     * Members without a usable etag get an empty one; blank values are then filtered out, so the
+     * map holds only members whose etag may be sent.
      */
     private fun loadEtags(guid: Guid, members: List<CompositionMember>): Single<Map<CompositionMember, String>> {
         return Single.just(members)
             .observeOn(Schedulers.from(backgroundExecutor))
             .map {
                 it.associate { member ->
-                    var etag = ""
-                    val recommendations = member.getRecommendations()
-
-                    if (recommendations != null) {
-                        val etagFile = recommendationsEtagFile(guid, recommendations)
-                        val loadedEtag = Helpers.loadStringFromDisk(etagFile)
-                        if (loadedEtag != null) {
-                            etag = loadedEtag
-                        }
-                    }
-
-                    Pair(member, etag)
+                    Pair(member, usableEtag(guid, member))
                 }.filterValues(String::isNotBlank)
             }
     }
 
     /**
-     * Only members with recommendations are considered. A missing request, a missing file or JSON
-     * that fails to parse each yields an empty list, and empty lists are filtered out, so absent
-     * members mean no usable cache.
+     * An etag is usable only together with the JSON it describes. Sending it without readable JSON
+     * could get a "not modified" answer that leaves nothing to show.
+     */
+    private fun usableEtag(guid: Guid, member: CompositionMember): String {
+        val recommendations = member.getRecommendations() ?: return ""
+        val etag = Helpers.loadStringFromDisk(recommendationsEtagFile(guid, recommendations)) ?: return ""
+
+        return if (readCachedRecommendations(guid, recommendations) != null) etag else ""
+    }
+
+    /**
+     * Null means that there is no usable JSON: the file is missing, empty, unreadable or fails to
+     * parse. A cached empty list is a valid result and is returned as such.
+     */
+    private fun readCachedRecommendations(
+        guid: Guid,
+        requestsParams: RecommendationsRequests
+    ): List<Recommendations>? {
+        return try {
+            Helpers.loadStringFromDisk(recommendationsFile(guid, requestsParams))?.let { json ->
+                // Gson returns null for an empty document.
+                gson.fromJson(json, CachedRecommendations::class.java)?.recommendations
+            }
+        } catch (e: Exception) {
+            Log.warn(e)
+            null
+        }
+    }
+
+    /**
+     * Only members with recommendations are considered. A missing request or unusable JSON yields
+     * an empty list, and empty lists are filtered out, so absent members mean that the cache has
+     * nothing to show for them.
      */
     private fun loadCachedRecommendations(guid: Guid, viewEntities: List<CompositionMember>): Single<Map<CompositionMember, List<Recommendations>>> {
 
         return Single.just(viewEntities)
             .observeOn(Schedulers.from(backgroundExecutor))
             .map { members ->
-                val withRecomendations = members.filter(CompositionMember::hasRecommendations)
-
-                withRecomendations.associate { member ->
-                    val recommendations = member.getRecommendations() ?: return@associate Pair(member, emptyList())
-
-                    val json = Helpers.loadStringFromDisk(recommendationsFile(guid, recommendations))
-                        ?: return@associate Pair(member, emptyList())
-
-                    val cachedRecommendations = try {
-                        gson.fromJson(json, CachedRecommendations::class.java)
-                    } catch (e: Exception) {
-                        Log.warn(e)
-                        return@associate Pair(member, emptyList())
-                    }
-                    Pair(member, cachedRecommendations.recommendations)
+                val withRecommendations = members.filter(CompositionMember::hasRecommendations)
+
+                withRecommendations.associate { member ->
+                    val cached = member.getRecommendations()?.let { readCachedRecommendations(guid, it) }
+                    Pair(member, cached ?: emptyList())
                 }.filterValues(List<Recommendations>::isNotEmpty)
             }
     }
